The round-trip test over all POSLink models can miss mix-ups and says too little when it fails. Every whole number it fills in is the same, every decimal is the same, and equally named strings in different nested sections match, so a decoder that swaps two such fields still passes. When a model does fail, only top-level key names appear, and the list is even empty if the decoded map merely gained a key. Swapped numbers and swapped sections should be caught, and a failure should say exactly where the maps part and what each side holds.

The value of this test rests on one property: if fromMap puts a value into the wrong field, the second toMap must yield a different map. That only works when the two fields hold different values to begin with. Today sample gives every Long field 7L and every Double field 1.5, so two amounts read under each other's keys come back as the same map and the model passes.

Strings are better off, but not as well as the comment beside them claims. The value is "v-" plus the field name, which is distinct only within one model. Take an outer model with two sections of the same type, billing and shipping, each with a zip field. Both sections get "v-zip", so if fromMap reads billing from the shipping key, the maps still compare equal. The name handed to sample is just field.name, and the recursive call to filled passes nothing but the type and the depth, so the nested level has no idea where it sits.

The cure for strings is to carry the position along. filled takes a prefix, empty by default, and hands sample the prefix joined to the field name; a nested model is filled with the current name and a dot as its prefix. The two zips then become "v-billing.zip" and "v-shipping.zip", and swapping the sections changes the map. A string directly on the model under test still gets "v-" and its own name, because its prefix is empty. A single model can therefore no longer hold the same string twice through this route.

Numbers need something else, since a path does not fit in a Long. Hashing the path would be possible, but hashes can collide and produce large values that are awkward to read in a failure. A counter is simpler: each Long takes the next number, and each Double takes the next number plus a half. Two Long fields that both hold 7 today hold, say, 1 and 2 when they are filled first, and a Double filled third holds 3.5. The half keeps a fraction in play, as 1.5 does now, so a decoder that truncates is still caught, and it is exactly representable.

The counter starts again whenever filled runs at depth 0, so the numbers of one model do not depend on how many models come before it. Nested models keep counting from where their parent is, which is what makes a Long in one section differ from a Long in another. Reflection promises no order for declared fields, so nothing should rely on which field gets which number, only on the numbers being different.

Booleans stay true everywhere. Two values cannot tell more than two fields apart, so there is no assignment that solves the problem for flags the way it does for numbers. Enums likewise keep their last constant, for the reason the existing comment gives. A swap between two flags, or between two fields of the same enum type, therefore remains undetected, and I prefer to leave that alone over suggesting a guarantee the samples cannot give.

The second half of the need is the report. It filters sent.keys for entries whose values differ and prints the keys alone. If one string three levels down is lost, the reader learns the name of the outermost section and nothing more, assuming nested sections come out of toMap as maps, which is probably so. Worse, the filter looks at sent only, and it compares by lookup. A key that exists only in back is never considered, and a null entry that vanishes looks equal to a missing one. In both cases back != sent holds, yet the message ends in an empty list.

I want a recursive comparison that walks both sides together. For two maps it visits the union of their keys, for two lists of equal size it goes index by index, and anything else that differs is a leaf printed with its path and both values. A key found on one side only is printed with the word absent, which keeps it apart from a real null. With sent holding host.id as 1 and back holding 3, the present message says [host], while the new one says [host.id: 1 -> 3]. Lists of different length are printed whole, since pairing their elements would be guesswork.

The decision whether a model is broken stays with back != sent, so the comparison only words the failure and can never let a model through. Together with path-like strings this also helps diagnosis: a line that reads v-billing.zip -> v-shipping.zip names the source of the wrong value directly. Models that throw still go through getOrElse as they do now.

Both halves deserve their own checks, because a flaw in them would otherwise surface only as a silent pass or a confusing message. One should fill a small local class and pin that two Longs differ, that two Doubles differ, and that the prefix lands in the string. The other should pin the exact lines for a nested value, a value inside a list, a null that disappears and a key that appears from nowhere. It is possible that the sharper samples expose a real mix-up in some model; that would be the test doing its job, and the fix would belong in that model.

@@ -3,7 +3,7 @@
  * fromMap. For each, it fills an instance and checks that toMap, then fromMap, then toMap again
  * gives an equal map. sample picks a value by field type and recurses into nested models up to
  * depth 3. Failures are collected per model instead of thrown, so a single run reports every
- * broken type together with the keys that differ.
+ * broken type together with the path of each difference and the values on both sides.
  */
 package com.fensaren.data.pay.pax_si.model
 
@@ -22,26 +22,34 @@
     private val models = (POSLinkTransaction::class.java.declaredClasses + POSLinkManage::class.java.declaredClasses)
         .filter { type -> type.declaredMethods.any { it.name == "fromMap" && Modifier.isStatic(it.modifiers) } }
 
-    /** A model with every field set: strings, numbers, flags, the last enum constant, nested models and lists of one. */
-    private fun filled(type: Class<*>, depth: Int = 0): Any {
+    /** The last number handed out by sample; starts again with every top-level model. */
+    private var lastNumber = 0L
+
+    /**
+     * A model with every field set: strings, numbers, flags, the last enum constant, nested models and lists of one.
+     * prefix is the path of the model inside the outermost one, with a trailing dot.
+     */
+    private fun filled(type: Class<*>, depth: Int = 0, prefix: String = ""): Any {
+        if (depth == 0) lastNumber = 0L
         // Needs a no-argument constructor, which is made accessible even when private. A model
         // without one throws inside runCatching and is reported as broken.
         val model = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         for (field in type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
             field.isAccessible = true
             // When sample returns null, the field keeps its default.
-            sample(field.type, field.genericType, field.name, depth)?.let { field.set(model, it) }
+            sample(field.type, field.genericType, prefix + field.name, depth)?.let { field.set(model, it) }
         }
         return model
     }
 
     private fun sample(type: Class<*>, generic: java.lang.reflect.Type, name: String, depth: Int): Any? = when {
-        // Putting the field name into the value makes every string distinct, so a value read back
-        // under the wrong key changes the map.
+        // Putting the field's whole path into the value makes every string distinct, even between
+        // two sections of the same type, so a value read back under the wrong key changes the map.
         type == String::class.java -> "v-$name"
-        type == java.lang.Long::class.java || type == Long::class.javaPrimitiveType -> 7L
+        // Numbers are counted up for the same reason. Flags cannot be told apart this way.
+        type == java.lang.Long::class.java || type == Long::class.javaPrimitiveType -> ++lastNumber
         type == java.lang.Boolean::class.java || type == Boolean::class.javaPrimitiveType -> true
-        type == java.lang.Double::class.java || type == Double::class.javaPrimitiveType -> 1.5
+        type == java.lang.Double::class.java || type == Double::class.javaPrimitiveType -> ++lastNumber + 0.5
         // The last constant is used rather than the first, so a decoder that always fell back to
         // the first constant would show a difference.
         type.isEnum -> type.enumConstants.last()
@@ -53,7 +61,7 @@
         }
         // Stops at depth 3 so that models containing their own type cannot recurse forever; deeper
         // model fields stay unset.
-        type in models && depth < 3 -> filled(type, depth + 1)
+        type in models && depth < 3 -> filled(type, depth + 1, "$name.")
         else -> null
     }
 
@@ -64,6 +72,23 @@
     private fun fromMap(type: Class<*>, map: Map<String, Any?>): Any =
         type.getDeclaredMethod("fromMap", Map::class.java).apply { isAccessible = true }.invoke(null, map)
 
+    /** Where two maps part: the path of each differing value, what was sent and what was read back. */
+    private fun differences(sent: Any?, back: Any?, path: String = ""): List<String> = when {
+        sent == back -> emptyList()
+        sent is Map<*, *> && back is Map<*, *> -> sent.keys.union(back.keys).flatMap { key ->
+            val at = if (path.isEmpty()) "$key" else "$path.$key"
+            // A missing key is not the same as a null value, so it is named apart.
+            when {
+                key !in back -> listOf("$at: ${sent[key]} -> absent")
+                key !in sent -> listOf("$at: absent -> ${back[key]}")
+                else -> differences(sent[key], back[key], at)
+            }
+        }
+        sent is List<*> && back is List<*> && sent.size == back.size ->
+            sent.indices.flatMap { differences(sent[it], back[it], "$path[$it]") }
+        else -> listOf("$path: $sent -> $back")
+    }
+
     @Test
     fun everyModelRoundTripsThroughItsMap() {
         assertTrue(models.size > 100)
@@ -71,11 +96,36 @@
             runCatching {
                 val sent = toMap(filled(type))
                 val back = toMap(fromMap(type, sent))
-                // Reports only the keys whose values differ.
-                if (back != sent) "${type.simpleName}: ${sent.keys.filter { sent[it] != back[it] }}" else null
+                // Reports only the places that differ, down to the innermost key.
+                if (back != sent) "${type.simpleName}: ${differences(sent, back)}" else null
             }.getOrElse { "${type.simpleName}: ${it.cause ?: it}" }
         }
         assertEquals(emptyList<String>(), broken)
+    }
+
+    @Test
+    fun samplesOfOneModelAreDistinct() {
+        class Amounts {
+            var label = ""
+            var tip = 0L
+            var tax = 0L
+            var rate = 0.0
+            var discount = 0.0
+        }
+        val amounts = filled(Amounts::class.java, prefix = "host.") as Amounts
+        assertEquals("v-host.label", amounts.label)
+        assertTrue(amounts.tip != amounts.tax)
+        assertTrue(amounts.rate != amounts.discount)
+    }
+
+    @Test
+    fun differencesNameTheInnermostKeyAndBothValues() {
+        val sent = mapOf("code" to "same", "host" to mapOf("id" to 1L), "items" to listOf(mapOf("tax" to 2.5)), "gone" to null)
+        val back = mapOf("code" to "same", "host" to mapOf("id" to 3L), "items" to listOf(mapOf("tax" to null)), "extra" to true)
+        assertEquals(
+            listOf("host.id: 1 -> 3", "items[0].tax: 2.5 -> null", "gone: null -> absent", "extra: absent -> true"),
+            differences(sent, back)
+        )
     }
 
     @Test
